The release hook of the assembly collaboration adapter always uses the same maturity path. It moves each object through ShareWithinProject and then through ToRelease. Both names are fixed inside the method, and the two phases are duplicated almost line for line. A deployment whose lifecycle uses other transition names, or that should stop after sharing, or go straight to release, cannot use the adapter as it is. The transitions applied on release, and their order, should be configurable. The factory's plain construction must keep today's two-step path exactly.

Today applyMaturityTransitionToReleaseState opens a modeler session for each bus object id and converts the id to a PLM id. It then runs two nearly identical blocks. The first reads the transitions offered with getTransitions. While "ShareWithinProject" is among the names from getMaturityStates, it applies that transition, flushes the session, checks the returned id and the commit report, and reads the offer again. The second block does the same with "ToRelease". The only difference between the blocks is the string literal, and the only reason that literal is fixed is that nothing else supplies it.

So the release path is a policy written into the method body. A lifecycle with another intermediate step, or a project that wants objects left in the shared state, needs a different adapter, even though the algorithm would be the same. The duplication also means any fix to the apply, flush and check sequence has to be made twice.

I want the adapter to hold an ordered list of transition names and to run the existing sequence once for each name. The factory creates the adapter with the no-argument constructor, so that constructor has to exist explicitly and must give the old path. I add a default array holding "ShareWithinProject" and "ToRelease", a private final field, and a varargs constructor that takes the names in order. The no-argument constructor delegates to it with the default array. Java picks the no-argument constructor for a plain new call rather than treating it as an empty varargs call, so the factory's construction keeps both transitions.

I also considered reading the names from a system property or a settings lookup in the hook itself. That would bring in a setting that saved configuration might come to depend on, and it hides the path from whoever builds the adapter. A constructor parameter keeps the choice with the code that creates the callback and needs no new library. The varargs constructor clones the array, so a caller who changes its own array later does not change the path of an adapter already in use. It rejects a null array with an IllegalArgumentException, because a null path would otherwise only fail much later, inside the hook, as a wrapped exception. An empty array is allowed and means that the hook opens the session and resolves the id but applies no transition. That is a legitimate way to switch release off without replacing the adapter.

In the method, the two phases become one for loop over releaseTransitions that wraps the existing while loop. The while tests contains(lTransition) instead of the literal and passes lTransition to applyTransition. The flush, the null check on the returned id, the report check, and the re-read of the offer at the end of each pass stay exactly as they are. The exception texts "Maturity change failed" and "Flush session failed after maturity change: " followed by the status also stay, so callers matching on them see no difference. The separate ToRelease block is removed, and the for loop closes right after the inner while, still inside the try. Every failure is therefore still wrapped in a new VPLMIntegException by the existing catch.

The number of getTransitions calls for the default path does not change. Before, the end of each ShareWithinProject pass read the offer, and the ToRelease block read it once more before its own loop. Now the end of each pass reads it, and the next iteration of the for loop reads it once more at its start. The same holds for every later transition, so a configured path of any length does exactly what two hand-written blocks would do. The current state read with getCurrentState stays in place at the start of each phase, as it was before.

Take an object whose first offer contains "ShareWithinProject". After that transition the offer contains "ToRelease", and after that it contains neither. With the default adapter, before and after the change, the hook applies ShareWithinProject, flushes, applies ToRelease, flushes, and finishes with the object released. If the adapter is built with only "ShareWithinProject", the same object is shared, flushed, and left there; the old code had no way to stop at that point. If it is built with only "ToRelease", and the first offer contains "ShareWithinProject" but not "ToRelease", the while condition is false at once, so nothing is applied and the object keeps its maturity. With the default path, the old code and the new code both share it first and then release it.

The header comment and the method comment both say that ShareWithinProject and then ToRelease are applied. They become wrong for a configured adapter, so I reword them to say that the configured transitions are applied in order, with those two as the default. The inline comment "Transition the object using ShareWithinProject then ToRelease" is rewritten in the same way. The "ShareWithinProject operation" heading becomes a comment about the configured sequence, and the ToRelease comment goes away with the block it described.

A test with a stub lifecycle service should check the following. The default constructor applies ShareWithinProject before ToRelease. A single-name adapter applies only that name, even when other names are offered. An empty path applies nothing, and passing null to the constructor throws. Changing the caller's array after construction does not change the order used. One more case should check that a failed flush on the first configured transition still stops the whole call with the same message and status as today.

Names that are not offered are simply skipped, exactly as an absent ToRelease is skipped today. A null element in the array is probably never offered either, because contains compares against the offered names, so no extra guard is needed for it.

@@ -2,8 +2,8 @@
  * Implements the assembly collaboration callback for a VPLM integration. The clone-exclusion hook
  * adds nothing to the exclude set, and the unrelease hook only writes trace lines. The release
  * hook opens a modeler session for each bus object id, converts the id to a PLM id, and applies
- * ShareWithinProject and then ToRelease through the lifecycle service, flushing the session after
- * each step.
+ * the configured transitions in order (ShareWithinProject and then ToRelease by default) through
+ * the lifecycle service, flushing the session after each step.
  */
 package com.lanvebex.vplmintegration.resolvedebom;
 
@@ -30,6 +30,33 @@
 		implements IVPLMAssemblyCollaborationCallback {
 
 	/*
+	 * Release path used when no transitions are given
+	 */
+	private static final String[] DEFAULT_RELEASE_TRANSITIONS = { "ShareWithinProject", "ToRelease" };
+
+	private final String[] releaseTransitions;
+
+	/*
+	 * Uses the default release path: ShareWithinProject, then ToRelease
+	 */
+	public VPLMAssemblyCollaborationAdapter()
+	{
+		this(DEFAULT_RELEASE_TRANSITIONS);
+	}
+
+	/*
+	 * Uses the given transition names as the release path, applied in the given order.
+	 * Each name must match a name offered by the lifecycle service; names that are not
+	 * offered are skipped. An empty path applies no transition.
+	 */
+	public VPLMAssemblyCollaborationAdapter(String... releaseTransitions)
+	{
+		if (releaseTransitions == null)
+			throw new IllegalArgumentException("releaseTransitions must not be null");
+		this.releaseTransitions = releaseTransitions.clone();
+	}
+
+	/*
 	 * Nothing is excluded from cloning
 	 */
 	@Override
@@ -40,8 +67,8 @@
 	}
 	
 	/*
-	 * Moves each input bus object through ShareWithinProject, then through ToRelease,
-	 * as long as these transitions are available
+	 * Moves each input bus object through each configured transition in order (by default
+	 * ShareWithinProject, then ToRelease), as long as these transitions are available
 	 */
 	@Override	
 	public void applyMaturityTransitionToReleaseState(Context context,
@@ -64,23 +91,25 @@
 					// Get the LifeCycleOperations service from the modeler session
 					ILifeCycleOperations aLifeCycleService = (ILifeCycleOperations) aModelerSession.getModeler("com.lanvebex.vplm.modeler.implementation.PLMxLifeCycleOperations");
 	
-					// Transition the object using ShareWithinProject then ToRelease
+					// Transition the object using the configured release path
 					final VPLMBusObject aBusObject = new VPLMBusObject(context, lBusObjFullID);
 					// The lifecycle service works on PLM ids, so the bus object's VPM id is looked
 					// up through the session and converted.
 					PLMIDInterface PLMxSubAssyObject = PLMIDService.convertToPLMID(aBusObject.getIdForVPM(aModelerSession));
 					
-					// ShareWithinProject operation
+					// Each configured transition is applied in turn, for as long as it is offered
+					for (String lTransition : releaseTransitions)
+					{
 					PLMxObjectMaturity lifeCycleObjectMaturity = aLifeCycleService.getTransitions(PLMxSubAssyObject);
 					String lifeCycleObjectMaturityState = lifeCycleObjectMaturity.getCurrentState();
 					// The names offered by getMaturityStates are the same strings later passed to
 					// applyTransition. They are copied into a list so that contains can be used.
 					ArrayList<String> listLifeCycleObjectMaturityState = new ArrayList<String>(Arrays.asList(lifeCycleObjectMaturity.getMaturityStates()));    
-			        while (listLifeCycleObjectMaturityState.contains("ShareWithinProject"))
+			        while (listLifeCycleObjectMaturityState.contains(lTransition))
 			        {
 			        	// The returned id replaces the old one because every later call uses it. A
 			        	// null result means the transition did not happen.
-			        	PLMxSubAssyObject = aLifeCycleService.applyTransition(PLMxSubAssyObject, "ShareWithinProject");
+			        	PLMxSubAssyObject = aLifeCycleService.applyTransition(PLMxSubAssyObject, lTransition);
 			        	CommitReport report = aModelerSession.flushSession();
 			        			   		
 						// A null report counts as success, like SUCCEEDED. Any other status stops
@@ -96,30 +125,7 @@
     					listLifeCycleObjectMaturityState= new ArrayList<String>(Arrays.asList(lifeCycleObjectMaturity.getMaturityStates()));
 						
 			        }
-	
-					// ToRelease operation
-					lifeCycleObjectMaturity = aLifeCycleService.getTransitions(PLMxSubAssyObject);
-					lifeCycleObjectMaturityState = lifeCycleObjectMaturity.getCurrentState();
-					listLifeCycleObjectMaturityState = new ArrayList<String>(Arrays.asList(lifeCycleObjectMaturity.getMaturityStates()));
-							
-			        // Same pattern as the first phase: apply ToRelease, flush, check the result,
-			        // and re-read the offer.
-			        while (listLifeCycleObjectMaturityState.contains("ToRelease"))
-			        {
-						PLMxSubAssyObject = aLifeCycleService.applyTransition(PLMxSubAssyObject, "ToRelease");
-				    	CommitReport report = aModelerSession.flushSession();
-				    			   		
-						if (PLMxSubAssyObject == null)
-							throw new VPLMIntegException("Maturity change failed");
-						else if (report == null || report.getGlobalStatus().equals(CommitReport.SUCCEEDED)) {
-						} 
-						else  
-							throw new VPLMIntegException("Flush session failed after maturity change: " + report.getGlobalStatus());	
-					
-                        lifeCycleObjectMaturity = aLifeCycleService.getTransitions(PLMxSubAssyObject);
-    					listLifeCycleObjectMaturityState= new ArrayList<String>(Arrays.asList(lifeCycleObjectMaturity.getMaturityStates()));
-			        
-			        }
+					}
 			}
 		
 			catch (Exception e) {
